Localizing layout text can quietly undo AppCompat's widget substitution. Any failure while looking up or applying a localized string throws away the view the AppCompat delegate already built. The inflater then creates a plain framework widget, so tinting and compat behaviour are lost. The text attribute is also recognised as a resource reference whenever its value merely contains an "@", so literal text like "Room@101" is treated as resource id 101. Text lookup should only act on real references, and a failed lookup should leave the built view in place with its layout text.

Today the 4-argument onCreateView does everything inside one try block. That block asks the AppCompat delegate for a view, falls back to createViewFallback, and then, for a TextView or a MenuView.ItemView, reads a resource id from the attributes and sets the localized string. The catch at the end logs, prints the stack trace and falls through to return null. The comment at the top of the method says exactly that: after any exception the inflater builds the view itself with no text replacement.

That comment describes the behaviour correctly, but the behaviour is wrong. The factory sits in the inflater's single factory slot, and the whole point of going through getDelegate().createView is to keep AppCompat's widget substitution. Once that call has succeeded we hold an AppCompatTextView or similar. If LanguageResources.getString then throws, for example because it has no entry for the id (probably the case for an id that does not exist), the catch returns null. The inflater creates android.widget.TextView from the tag name instead. The already-built compat widget is discarded, and the screen ends up with a framework widget that was never meant to appear. A missing translation should cost at most the translation, not the widget type.

The second cause is in getTextResId. It finds the attribute named "text", takes its string value and checks contains("@"). It then hands everything after the first "@" to NumberUtil.parseInt. Compiled layouts render a reference as "@" followed by the decimal id, so references work. Literal text, however, is stored as the literal string. A button whose text is "Room@101" yields the key "101", and parseInt probably returns 101. The factory then calls LanguageResources.getString(101). At best that swaps in some unrelated string. More likely it throws, and that lands us in the first problem: the AppCompat view is thrown away. Text like "Mail us@home" gives the key "home", which parseInt probably turns into 0, so that case is harmless only by luck.

There is a smaller hazard in the catch itself. It logs attrs.getAttributeName(0). For a tag that carries no attributes at all, that call throws from inside the catch block. The exception then escapes the factory and aborts the inflation, which is worse than the null the catch is trying to return.

My plan is to split construction from localization. The try block keeps only the delegate call, the fallback and the null check, and it still returns null on a construction failure, because then there is genuinely no view to keep. The view variable moves out of the try so it can be used afterwards. Java's definite-assignment rules accept this: every path through the try either returns or assigns view, and the catch ends in return. After the try, a new private static helper, localizeText, does the instanceof checks and the setText or setTitle calls inside its own try/catch. The factory then returns the view unconditionally. If the lookup fails, the helper logs and the view keeps the text its constructor read from the layout.

I considered keeping one try and returning the view from the catch when it is non-null. That needs the variable hoisted anyway. It also mixes two different failures in one handler, and construction failures really should still yield null. Two separate handlers state the intent directly. I also considered catching only the exception type LanguageResources might throw. I do not know its contract, so catching Exception in the helper matches the file's existing style and stays safe.

For getTextResId, I use the AttributeSet method meant for this, getAttributeResourceValue(i, 0), in place of string parsing. For the compiled parser the inflater hands us, that returns the referenced id only when the value was compiled as a reference, and the default otherwise. Literal text yields 0 however many "@" characters it contains, and so does a theme attribute such as ?attr/foo. A real reference yields the same id the old parsing produced, so every layout that localizes correctly today keeps doing so. As before, the method stops at the first attribute named "text". The debug line that printed the raw value is kept for references.

The other route the code suggests is tightening the string check to startsWith("@") and keeping NumberUtil.parseInt. That does fix "Room@101". But it still depends on how the compiled value is rendered as a string, and "@null" would be parsed as a key. The platform already knows whether a value is a reference, so asking it directly is more robust. The NumberUtil import stays where it is, since the file may yet need it and removing it is not part of this fix.

The catch around construction gets a log line that cannot fail. It reports the tag name and attrs.getAttributeCount() instead of indexing attribute 0, so an attribute-less tag no longer turns a logged failure into a crashed inflation.

Take two worked examples. An AppCompatActivity inflates a TextView whose text is the literal "Room@101". Today the delegate builds an AppCompatTextView, getTextResId returns 101, and LanguageResources.getString(101) is called. If it throws, the user sees a plain TextView with "Room@101". If it doesn't, the user sees an AppCompatTextView with some unrelated string. After the change, getAttributeResourceValue returns 0 for a literal, nothing is looked up, and the AppCompatTextView shows "Room@101". Second, a TextView references a string that LanguageResources cannot supply and throws on. Today the result is a framework TextView. After the change, the AppCompatTextView is returned with the text the layout's own resources gave it, and the failure is logged under the tag name.

Comments need mending in three places. The class header now says a built view is kept with its layout text when the lookup fails. The comment at the top of onCreateView now limits the null return to non-AppCompat hosts, missing views, and exceptions while building. The "nonzero id" comment moves with the localization code into localizeText, where it is still accurate. The MenuView.ItemView branch keeps calling setTitle as before. The TextView branch's early return disappears, because both branches now end in the same single return of the view.

Nothing about installation changes. setFactory2 is still called once in onActivityInitialized, non-AppCompat hosts still get null, and createViewFallback is untouched. The 3-argument onCreateView still returns null. The observable differences are limited to the failure and literal-"@" cases above.

A test should inflate layouts under an AppCompatActivity with the factory installed and pin down four cases. A literal containing "@" followed by digits must keep both its text and an AppCompatTextView class. A resolvable reference must show the LanguageResources string. A reference LanguageResources cannot resolve must still produce an AppCompatTextView carrying the layout's text. A tag with no attributes whose construction fails must inflate without an exception escaping the factory.

@@ -3,7 +3,8 @@
  * initialized, a Factory2 is installed on its LayoutInflater that builds each view through the
  * AppCompat delegate, falls back to direct inflater creation, and then, for text views and menu
  * item views whose text attribute holds a resource reference, sets the text from
- * LanguageResources. A LayoutInflater accepts only one factory, so installation has to come before
+ * LanguageResources; a view that was built is kept with the text the layout gave it when that
+ * lookup fails. A LayoutInflater accepts only one factory, so installation has to come before
  * anything else sets one on that inflater. All other lifecycle callbacks do nothing.
  */
 package app.resource;
@@ -45,7 +46,10 @@
                                              @NonNull Context context, @NonNull AttributeSet attrs) {
                         // Returning null makes the inflater create the view itself with no text
                         // replacement; that happens for non-AppCompat hosts, when no view could be
-                        // built, and after any exception.
+                        // built, and after an exception while building it. A view that was built
+                        // is always returned, even when its text cannot be localized, so the
+                        // AppCompat widget is not thrown away over a failed string lookup.
+                        View view;
                         try {
                             if (!(hostActivity instanceof AppCompatActivity)) {
                                 return null;
@@ -53,7 +57,7 @@
 
                             // Going through the delegate keeps AppCompat's widget substitution,
                             // since this factory occupies the inflater's single factory slot.
-                            View view = ((AppCompatActivity) hostActivity).getDelegate()
+                            view = ((AppCompatActivity) hostActivity).getDelegate()
                                     .createView(parent, name, context, attrs);
 
                             if (view == null) {
@@ -67,31 +71,15 @@
                                 UMULog.d("LanguageLifeRecycleProxy", "createView  name success: " + name);
                             }
 
-                            // A nonzero id means the text attribute referenced a resource, and the
-                            // text set during construction is overwritten with the localized
-                            // string; without a reference the view keeps its own text.
-                            if (view instanceof TextView) {
-                                int resId = getTextResId(attrs);
-                                if (resId != 0) {
-                                    UMULog.d("LanguageLifeRecycleProxy", "TextView res id: " + resId);
-                                    UMULog.d("LanguageLifeRecycleProxy", "TextView res String: " + LanguageResources.getString(resId));
-                                    ((TextView) view).setText(LanguageResources.getString(resId));
-                                    return view;
-                                }
-                            } else if (view instanceof MenuView.ItemView) {
-                                int resId = getTextResId(attrs);
-                                if (resId != 0) {
-                                    UMULog.d("LanguageLifeRecycleProxy", "MenuView.ItemView res id: " + resId);
-                                    UMULog.d("LanguageLifeRecycleProxy", "MenuView.ItemView res String: " + LanguageResources.getString(resId));
-                                    ((MenuView.ItemView) view).setTitle(LanguageResources.getString(resId));
-                                }
-                            }
-                            return view;
                         } catch (Exception e) {
-                            UMULog.d("LanguageLifeRecycleProxy", "name: " + name + " attr: " + attrs.getAttributeName(0));
+                            UMULog.d("LanguageLifeRecycleProxy", "name: " + name
+                                    + " attr count: " + attrs.getAttributeCount());
                             e.printStackTrace();
+                            return null;
                         }
-                        return null;
+
+                        localizeText(view, name, attrs);
+                        return view;
                     }
 
                     @Nullable
@@ -100,6 +88,37 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Overwrites the text of a view that was already built when its text attribute references a
+     * resource. A failed lookup is logged and leaves the view with the text it got during
+     * construction; the view itself is still used.
+     */
+    private static void localizeText(@NonNull View view, @NonNull String name, @NonNull AttributeSet attrs) {
+        // A nonzero id means the text attribute referenced a resource, and the text set during
+        // construction is overwritten with the localized string; without a reference the view
+        // keeps its own text.
+        try {
+            if (view instanceof TextView) {
+                int resId = getTextResId(attrs);
+                if (resId != 0) {
+                    UMULog.d("LanguageLifeRecycleProxy", "TextView res id: " + resId);
+                    UMULog.d("LanguageLifeRecycleProxy", "TextView res String: " + LanguageResources.getString(resId));
+                    ((TextView) view).setText(LanguageResources.getString(resId));
+                }
+            } else if (view instanceof MenuView.ItemView) {
+                int resId = getTextResId(attrs);
+                if (resId != 0) {
+                    UMULog.d("LanguageLifeRecycleProxy", "MenuView.ItemView res id: " + resId);
+                    UMULog.d("LanguageLifeRecycleProxy", "MenuView.ItemView res String: " + LanguageResources.getString(resId));
+                    ((MenuView.ItemView) view).setTitle(LanguageResources.getString(resId));
+                }
+            }
+        } catch (Exception e) {
+            UMULog.d("LanguageLifeRecycleProxy", "localize text failed name: " + name);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -135,21 +154,20 @@
         }
     }
 
+    /**
+     * Returns the resource id the first text attribute refers to, or 0 when there is no text
+     * attribute or its value is not a resource reference. Only a value compiled as a reference
+     * counts, so literal text that happens to contain an "@" is left alone.
+     */
     private static int getTextResId(@NonNull AttributeSet attrs) {
         int count = attrs.getAttributeCount();
         for (int i = 0; i < count; i++) {
             if ("text".equals(attrs.getAttributeName(i))) {
-                String attributeValue = attrs.getAttributeValue(i);
-                if (attributeValue.contains("@")) {
-                    UMULog.d("LanguageLifeRecycleProxy", "attributeValue: " + attributeValue);
-                    int indexName = attributeValue.indexOf("@");
-                    String key = attributeValue.substring(indexName + 1);
-                    if (TextUtils.isEmpty(key)) {
-                        return 0;
-                    }
-                    return NumberUtil.parseInt(key);
-                }
-                break;
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    UMULog.d("LanguageLifeRecycleProxy", "attributeValue: " + attrs.getAttributeValue(i));
+                }
+                return resId;
             }
         }
         return 0;
